The two parts of GoldenView do not fill the layout once padding or margins are involved. A child with its own padding comes out smaller than its golden share, which leaves an empty strip. In vertical stacking the smaller part gives up space for the wrong side of the layout's padding, and its outer margin is ignored in both directions, so it can run past the edge. Both parts, with their margins and the layout's padding, should add up to the layout's full height or width, apart from pixel rounding. Layouts without padding or margins must look the same as today.

Each child's size starts from a share of the layout's whole height or width, 0.618 or 0.38200003, and then has some spacing taken off. The two shares together make up the whole, so the result only fills the layout if each share loses exactly the space that sits in that part but outside the child. The present formulas take off the wrong things in three ways, and the errors can pull in opposite directions.

The first is the child's own padding. The larger part subtracts both of its child's paddings, and the smaller part in horizontal stacking subtracts its outer one. A height or width in Android layout parameters already covers the view's padding, since padding lies inside the view's bounds. Subtracting it shrinks the child itself and leaves a gap of the same size. With a width of 1000, the larger part first, no margins, 16 px of left and right padding on the left child and 16 px of right padding on the right child, the present lines give 586 and 366. That is 952 px, so 48 px stay empty. Without those subtractions the widths are 618 and 382.

The second is specific to vertical stacking. When the smaller part is at the bottom, its height loses the layout's top padding, and when it is at the top, it loses the layout's bottom padding. Each is the far side. The child padding subtracted there is the edge that was set to zero one line earlier, so that term never does anything. The horizontal formulas already pick the near side, the left one for the left child and the right one for the right child, which tells me the vertical ones are simply mixed up.

The third is that the smaller part never accounts for the margin it keeps. Only the margin facing the other child is zeroed; the outer one still takes up room. The larger part does subtract both of its margins, so the omission looks like an oversight.

A vertical case shows them together. Take a height of 1000, layout padding of 30 at the top and 50 at the bottom, the larger part first, 10 px of top and bottom padding on the first child, and a bottom margin of 40 on the second. Today the first child gets 618 − 20 − 30 = 568 and the second 382 − 30 = 352. With the layout's padding and the margin that comes to 1040, which is 40 px too many. With the right terms the heights are 588 and 292, and the sum is 1000.

So all eight formulas follow one rule: the share, less the child's remaining margins, less the layout's padding on the outer side of that part. I considered only swapping the vertical padding terms so that they mirror the horizontal ones. That would cure the overflow from layout padding, but it would also start subtracting the small child's outer padding in vertical stacking and so create there the gap that horizontal stacking has now. Dropping child padding everywhere is the consistent answer. The zeroing of the facing margin and padding stays, as do the ratios and the truncation to whole pixels.

With no padding or margins every subtracted term is zero before and after, so the documented 618 and 382 for a height of 1000 hold. Layouts that do use child padding will look different: those children grow to their full share. If some screen compensates for the old gap by hand, it should be checked. Truncation can still leave a pixel or so unused, and very large margins in a tiny layout can still push a size below zero, as the larger part already allows. The split also remains guarded by needsLayout, which is a separate matter.

A test should cover both stacking directions with both alignments, using different values for every padding and margin so that a swapped side cannot pass unnoticed. It should check that the two sizes, the remaining margins and the layout's padding add up to the total within rounding, and that changing only a child's outer padding leaves its size alone. The comment on the smaller right child names its right padding as subtracted, so it has to change with the formula.

@@ -72,26 +72,31 @@
                 // 382.00003, truncated).
                 if (verticalAlign == 0) {
                     // 竖向排列时为靠上对齐
-                    lp.height = (int) (getHeight() * 0.618f - v.getPaddingBottom() - v.getPaddingTop() - lp.topMargin - lp.bottomMargin - getPaddingTop());
+                    // A child's height in its parameters already includes its own padding, so only
+                    // what lies outside the child is subtracted from its part: its margins and the
+                    // layout's padding on the outer side. The other cases follow the same rule.
+                    lp.height = (int) (getHeight() * 0.618f - lp.topMargin - lp.bottomMargin - getPaddingTop());
                 } else {
                     // With the larger part second, child 0 becomes the smaller top part. Its
                     // bottom margin and bottom padding, the edge facing child 1, are zeroed before
-                    // its 0.382 height is computed.
+                    // its 0.382 height is computed. Its top margin and the layout's top padding
+                    // lie within that part and are subtracted.
                     lp.bottomMargin = 0;
                     v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), 0);
-                    lp.height = (int) (getHeight() * 0.38200003f - v.getPaddingBottom() - getPaddingBottom());
+                    lp.height = (int) (getHeight() * 0.38200003f - lp.topMargin - getPaddingTop());
                 }
 
                 View v2 = getChildAt(1);
                 ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) v2.getLayoutParams();
                 if (verticalAlign == 0) {
                     // With the larger part first, child 1 is the smaller part, so its top margin
-                    // and top padding, the edge facing child 0, are zeroed.
+                    // and top padding, the edge facing child 0, are zeroed. Its bottom margin and
+                    // the layout's bottom padding lie within that part and are subtracted.
                     lp2.topMargin = 0;
                     v2.setPadding(v2.getPaddingLeft(), 0, v2.getPaddingRight(), v2.getPaddingBottom());
-                    lp2.height = (int) (getHeight() * 0.38200003f - v2.getPaddingTop() - getPaddingTop());
+                    lp2.height = (int) (getHeight() * 0.38200003f - lp2.bottomMargin - getPaddingBottom());
                 } else {
-                    lp2.height = (int) (getHeight() * 0.618f - v2.getPaddingBottom() - v2.getPaddingTop() - lp2.topMargin - lp2.bottomMargin - getPaddingBottom());
+                    lp2.height = (int) (getHeight() * 0.618f - lp2.topMargin - lp2.bottomMargin - getPaddingBottom());
                 }
 
             } else {
@@ -101,25 +106,28 @@
                 ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) v2.getLayoutParams();
                 if (horizontalAlign == 0) {
                     // 横向排列时为靠左对齐
-                    lp2.width = (int) (getWidth() * 0.618f - v2.getPaddingRight() - v2.getPaddingLeft() - lp2.leftMargin - lp2.rightMargin - getPaddingLeft());
+                    // As with the height, the width already includes the child's own padding.
+                    lp2.width = (int) (getWidth() * 0.618f - lp2.leftMargin - lp2.rightMargin - getPaddingLeft());
                 } else {
                     // With the larger part second, the smaller left child loses its right margin
-                    // and right padding so that its 0.382 width meets child 1 directly.
+                    // and right padding so that its 0.382 part meets child 1 directly. Its left
+                    // margin and the layout's left padding lie within that part and are
+                    // subtracted.
                     lp2.rightMargin = 0;
                     v2.setPadding(v2.getPaddingLeft(), v2.getPaddingTop(), 0, v2.getPaddingBottom());
-                    lp2.width = (int) (getWidth() * 0.38200003f - v2.getPaddingLeft() - getPaddingLeft());
+                    lp2.width = (int) (getWidth() * 0.38200003f - lp2.leftMargin - getPaddingLeft());
                 }
                 View v = getChildAt(1);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
                 if (horizontalAlign == 0) {
                     // With the larger part first, the smaller right child loses its left margin
-                    // and left padding, and its width is 0.382 of the total less its right padding
+                    // and left padding, and its width is 0.382 of the total less its right margin
                     // and the layout's right padding.
                     lp.leftMargin = 0;
                     v.setPadding(0, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-                    lp.width = (int) (getWidth() * 0.38200003f - v.getPaddingRight() - getPaddingRight());
+                    lp.width = (int) (getWidth() * 0.38200003f - lp.rightMargin - getPaddingRight());
                 } else {
-                    lp.width = (int) (getWidth() * 0.618f - v.getPaddingRight() - v.getPaddingLeft() - lp.leftMargin - lp.rightMargin - getPaddingRight());
+                    lp.width = (int) (getWidth() * 0.618f - lp.leftMargin - lp.rightMargin - getPaddingRight());
                 }
             }
             needsLayout = false;
